The cleanup test repeats its process plumbing and its test inputs. The path to the test's own java binary and the "start it with stderr merged" setup are built twice, once for the cleanup run and once for the ended-process helper. Each test call spells out the root folder and turns the PID into a string by hand. The lock file name is written out twice in one test, and the refusal test repeats one assertion per bad id. The tests should check exactly what they check today, but each of these facts should live in one place. Adding another JVM launch or another refused id should then take one line, not a copied block.

Two helpers start a child JVM today: `cleanup` and `endedProcess`. Each rebuilds the binary path from `java.home`, `bin` and `java` and calls `new ProcessBuilder(...).redirectErrorStream(true).start()`. The comment explaining why stderr is merged and why output is read before `waitFor` sits in `cleanup` only, yet `endedProcess` relies on the same reasoning when it drains `-version` output. If the launch ever changes, for example to pass a JVM flag or to locate the binary differently, both copies have to be kept in step.

I want one small static helper that takes the arguments after the binary, prepends the java path, merges stderr and returns the started `Process`. The pipe comment moves onto it, because it now covers both callers. `cleanup` keeps its varargs signature and still prints the child's output to `System.out` before returning the exit code. It just hands `-cp`, the classpath, the main class name and its own arguments to that helper. `endedProcess` shrinks to a call with `List.of("-version")` and keeps its drain-then-wait order, so the PID it returns still belongs to a process that has already exited.

The second kind of repetition is in the test bodies. Every call passes `Long.toString(...)` of a PID and `root.toString()` in exactly the same positions. Only the profile id varies. An instance overload taking a `long` parent and a profile id removes that boilerplate and ties every call to the test's own `@TempDir` root. I keep the static varargs `cleanup` as it is. It is the raw form of the command line and stays useful for a future test that needs odd argument shapes, such as a missing argument. Overload resolution is unambiguous: three `String`s still select the varargs method, and `(long, String)` selects the new one.

The lock file name `"running-" + parent + ".lock"` appears twice in the first test: once when the file is created and once in the list of things that must be gone. If someone changes one copy and not the other, the test would create one file and check for the absence of a different one. That check would pass trivially while the real lock file survived. A tiny static `lockFile(long)` helper keeps the two uses identical. The comment about the PID telling cleanup whose run the profile belonged to moves onto that helper, where it describes the name itself.

In the refusal test, the two `assertNotEquals` lines differ only in the id. A loop over `List.of("..", "../x")` expresses "each of these ids must be refused" directly. It also passes the id as the assertion message, so a failure names the offending id instead of only showing that 0 was unexpected. That sharpens the failure report and weakens nothing. Each iteration still calls `endedProcess()` afresh, as the two separate lines do now, so every run gets a PID of its own. The `staging-x` survival check stays after the loop. I change "Both must fail" to "Each must fail" in the comment, so the wording still fits when more ids are added.

Take the first test with an ended parent PID of, say, 4242. Today the child command is the java path, `-cp`, the classpath, `com.melvador.v263.profile.ProfileCleanupMain`, `4242`, the root path and `survival`. The test creates `running-4242.lock` and expects it gone. With the helpers, the command list comes out identical element for element, because `startJava` prepends the same path to the same tail. `lockFile(4242)` yields the same `running-4242.lock` at both the creation and the check. For the id `..`, the old and new calls both pass a fresh PID, the root and `..`, and both expect a non-zero exit.

There are a few edge cases. The fully qualified `java.util.ArrayList` style stays, so no import is needed. `List` is already imported. The new static helper is named `startJava` rather than `java`, so it cannot be confused with the package prefix in that qualified name. The helper returns the `Process` without reading it. That keeps the decision of whether to print or discard output with each caller, since `cleanup` forwards it and `endedProcess` throws it away.

The tests already pin down the behaviour that matters here. Managed folders and the parent's lock file disappear, `options.txt` and `keep` survive, and escaping ids exit non-zero while leaving `staging-x` intact. After the change they still assert all of that, and the refusal cases now also report which id failed.

@@ -24,19 +24,41 @@
     @TempDir Path root;
 
     /**
+     * Starts the test's own java binary (from java.home) with the given arguments. With stderr
+     * merged, one read drains all output; callers read it before waitFor so the child cannot block
+     * on a full pipe.
+     */
+    static Process startJava(List<String> arguments) throws Exception {
+        var command = new java.util.ArrayList<String>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(arguments);
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * The lock file's name carries the parent PID, which tells cleanup whose run the profile
+     * belonged to.
+     */
+    static String lockFile(long parent) {
+        return "running-" + parent + ".lock";
+    }
+
+    /** Runs cleanup on this test's root folder for the given parent PID and profile id. */
+    int cleanup(long parent, String profileId) throws Exception {
+        return cleanup(Long.toString(parent), root.toString(), profileId);
+    }
+
+    /**
      * Runs the cleanup program as the game starts it: its own JVM, with the parent's PID. Its output is
      * passed on through System.out (the test JVM's own stream carries the test runner's messages).
      */
     static int cleanup(String... arguments) throws Exception {
-        // Reusing java.home and java.class.path lets the child JVM load ProfileCleanupMain exactly
-        // as compiled for the tests.
+        // Reusing java.class.path lets the child JVM load ProfileCleanupMain exactly as compiled
+        // for the tests.
         var command = new java.util.ArrayList<>(List.of(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ProfileCleanupMain.class.getName()));
         command.addAll(List.of(arguments));
-        // With stderr merged, one read drains all output. Reading it before waitFor keeps the
-        // child from blocking on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = startJava(command);
         System.out.print(new String(process.getInputStream().readAllBytes()));
         return process.waitFor();
     }
@@ -46,8 +68,7 @@
      * process that has already ended.
      */
     static long endedProcess() throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-version").redirectErrorStream(true).start();
+        Process process = startJava(List.of("-version"));
         process.getInputStream().readAllBytes();
         process.waitFor();
         return process.pid();
@@ -63,16 +84,14 @@
             Files.createDirectories(profile.resolve(folder));
         Files.writeString(profile.resolve("game/mods/a.jar"), "a");
         Files.writeString(profile.resolve("game/options.txt"), "kept");
-        // The lock file's name carries the parent PID, which tells cleanup whose run the profile
-        // belonged to.
-        Files.writeString(profile.resolve("running-" + parent + ".lock"), "");
+        Files.writeString(profile.resolve(lockFile(parent)), "");
 
-        assertEquals(0, cleanup(Long.toString(parent), root.toString(), "survival"));
+        assertEquals(0, cleanup(parent, "survival"));
 
         // game/config goes as a whole even though only game/config/x was created, and so do
         // staging-1, previous-2 and the parent's lock file.
         for (String gone : List.of("game/mods", "game/config", "game/.fabric", "staging-1", "previous-2",
-                "running-" + parent + ".lock"))
+                lockFile(parent)))
             assertFalse(Files.exists(profile.resolve(gone)), gone);
         assertTrue(Files.exists(profile.resolve("game/options.txt")));
         assertTrue(Files.isDirectory(profile.resolve("keep")));
@@ -83,9 +102,9 @@
         Files.createDirectories(root.resolve("profiles"));
         Files.createDirectories(root.resolve("staging-x"));
         // With ".." the profile resolves to root itself, where staging-x would match the staging
-        // pattern; "../x" also leaves profiles. Both must fail, and staging-x must survive.
-        assertNotEquals(0, cleanup(Long.toString(endedProcess()), root.toString(), ".."));
-        assertNotEquals(0, cleanup(Long.toString(endedProcess()), root.toString(), "../x"));
+        // pattern; "../x" also leaves profiles. Each must fail, and staging-x must survive.
+        for (String id : List.of("..", "../x"))
+            assertNotEquals(0, cleanup(endedProcess(), id), id);
         assertTrue(Files.isDirectory(root.resolve("staging-x")));
     }
 }
